The rules for the last row of the withdrawal records list are worked out separately in several places. Its position is written in more than one form, the choice between the network state row and the skeleton is split between a flag and two branches, and binding repeats the row type decision before casting. The change payload also checks an id match that is already guaranteed. Anyone adjusting the footer has to keep all of this in step by hand. Please simplify it so each rule is stated once, with rows, list notifications and the public surface unchanged.

The adapter always has one row more than there are records, and that row is either the network state holder or the skeleton. The code knows this, but it says so in fragments. The count is super.getItemCount() + 1, the swap in setNetworkState uses super.getItemCount(), the rebind uses itemCount - 1, and getItemViewType compares against itemCount - 1 twice. All of these name the same index, and a reader has to do the arithmetic each time to be sure.

The second scattered rule is which layout the last row uses. hasExtraRow() answers whether there is a state to show, and getItemViewType then turns that into item_network_state in one branch and item_skeleton in another. The name is misleading too, because the extra row is there in both cases; only its type differs. In setNetworkState the comparison of hadExtraRow with hasExtraRow reads as though a row appears or disappears, and the comment underneath has to explain that the count stays as it is.

I want two small private pieces instead: a footerPosition property and a footerLayoutFor function that takes a state and returns the layout. The function takes the state as a parameter because setNetworkState needs the answer for the old state as well as the new one. With hasExtraRow() reading the field, the method has to call it once before the assignment and once after, so the order of the statements carries meaning. With a parameter, both answers can be had after the field is set, and the only order left to keep is that the old state is read before the assignment.

footerPosition returns super.getItemCount(), and getItemCount becomes footerPosition + 1. That direction matters. If the property were itemCount - 1 while getItemCount was built from the property, the two would call each other without end. Going through super avoids this, and it matches the layout of the list: the records fill the indexes below that number and the footer takes the number itself. It must be a getter and not a stored value, since the number of records moves as pages load.

Take 10 records and a move from null to NetworkState.LOADING. Today hadExtraRow is false and hasExtraRow is true, so the list is told that position 10 was removed and position 10 was inserted. With the new lines, footerLayoutFor gives item_skeleton for null and item_network_state for LOADING; they differ, and the same two notifications go out for position 10 in the same order. getItemViewType(10) gives item_network_state either way, and getItemViewType(9) still gives activity_user_withdraw_item.

The quiet case is a move from null to LOADED. Both flags are false today, so neither branch runs and the list hears nothing. In the new form both states map to item_skeleton, so the first condition fails, and the second requires item_network_state, so it fails as well. That requirement has to stay. Testing only previousState != newNetworkState in the second branch would look tidier, but it would start rebinding a skeleton that has nothing to bind. When one shown state replaces a different one, the layouts match, the states differ, and position 10 alone is reported as changed, as now.

It is tempting to fold the remove and insert pair into a single notifyItemChanged, given that the position is the same. I leave the pair alone. A change notification and a remove with an insert are animated differently by RecyclerView, so that would be a visible change and not a simplification. It would also erase the distinction that the two branches exist to make.

Binding is the third place where the row type is worked out again. onBindViewHolder calls getItemViewType, matches on the layout and then casts the holder to the class that layout implies. Switching on the holder's own class says the same thing in one step, and the smart cast removes both explicit casts. A skeleton holder matches neither branch and is left untouched, just as item_skeleton has no branch today. This relies on each layout being created with its matching holder class, and on the skeleton's class not being a subtype of the other two. Both are probably so, but I check them before relying on it.

The change payload is a smaller instance of the same habit. Its condition compares the transId values, yet areItemsTheSame directly above makes exactly that comparison, and the comment already says only matched pairs arrive. Two versions of a record with the same transId give changePayload today and give it afterwards. The null branch can only be reached by a pair that the diff never passes in, so returning the marker directly loses nothing. I adjust the comment so it gives the reason no check is needed.

For callers nothing moves. WithdrawRecordFragment constructs the adapter without arguments, sets NetworkState.LOADING and later passes on whatever state its observer receives; setNetworkState keeps its name, its nullable parameter and its effects. hasExtraRow() is private, so it can go once setNetworkState and getItemViewType stop using it.

A test should pin the notifications down with an adapter data observer. From null to LOADING it should see a removal and an insertion at the footer index, from LOADING to LOADED the same pair, and from null to LOADED or from LOADING to LOADING nothing at all. An empty list is worth including, since there the footer sits at position 0 and the count is 1. Checking getItemViewType for the last record and for the footer after each step covers the rest.

@@ -25,15 +25,11 @@
             override fun areItemsTheSame(oldItem: WithdrawRecord, newItem: WithdrawRecord) =
                 oldItem.transId == newItem.transId
 
-            // This is reached only for pairs that areItemsTheSame already matched by transId. The
-            // shared non-null marker lets RecyclerView rebind the same holder in place instead of
-            // cross-fading to a new one.
+            // This is reached only for pairs that areItemsTheSame already matched by transId, so
+            // the ids need no second check. The shared non-null marker lets RecyclerView rebind
+            // the same holder in place instead of cross-fading to a new one.
             override fun getChangePayload(oldItem: WithdrawRecord, newItem: WithdrawRecord) =
-                if (oldItem.transId == newItem.transId) {
-                    changePayload
-                } else {
-                    null
-                }
+                changePayload
         }
 
         /**
@@ -44,8 +40,14 @@
 
     private var networkState: NetworkState? = null
 
+    /**
+     * Index of the last row, which always sits right after the records.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1 // plus one for the footer row
+        return footerPosition + 1 // plus one for the footer row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,44 +60,43 @@
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
-        this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        val previousState = networkState
+        networkState = newNetworkState
+        val footerLayout = footerLayoutFor(newNetworkState)
+        if (footerLayoutFor(previousState) != footerLayout) {
+            // The skeleton and the state row share the last position: that row is swapped, the count stays.
+            notifyItemRemoved(footerPosition)
+            notifyItemInserted(footerPosition)
+        } else if (footerLayout == R.layout.item_network_state && previousState != newNetworkState) {
             // The row type is the same on both sides, for example one error state replaced by
             // another. With 10 records, only position 10 is rebound.
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(footerPosition)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.activity_user_withdraw_item -> (holder as WithdrawRecordViewHolder).bind(
-                getItem(position)
-            )
-            R.layout.item_network_state -> (holder as NetworkStateViewHolder).bind(networkState)
+        when (holder) {
+            is WithdrawRecordViewHolder -> holder.bind(getItem(position))
+            is NetworkStateViewHolder -> holder.bind(networkState)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 10 records itemCount is 11, so position 10 is the state row while networkState
-            // is set and not LOADED, and the skeleton otherwise. Positions 0 to 9 are records.
-            hasExtraRow() && position == itemCount - 1 -> {
-                R.layout.item_network_state
-            }
-            position == itemCount - 1 -> R.layout.item_skeleton
-            else -> R.layout.activity_user_withdraw_item
+        // With 10 records itemCount is 11: positions 0 to 9 are records, position 10 is the footer.
+        return if (position == footerPosition) {
+            footerLayoutFor(networkState)
+        } else {
+            R.layout.activity_user_withdraw_item
         }
     }
 
     /**
      * Both null and LOADED count as no state to show, so the last row falls back to the skeleton.
      */
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    private fun footerLayoutFor(state: NetworkState?) =
+        if (state == null || state == NetworkState.LOADED) {
+            R.layout.item_skeleton
+        } else {
+            R.layout.item_network_state
+        }
 }
